When the same product appears more than once in the wishlist, removing it through the remote data source deletes only the first matching entry and leaves the others, so the product still shows up as wishlisted. There should be a way to remove every entry for a product in one call, from a single list fetch. When nothing matches, it should simply complete. The existing single-entry removal must keep its current behaviour.

Today `remove` loads the list through `getItems`, turns it into an Observable, keeps the entries whose `getProductId` equals the given id and takes `firstOrError`. Only that first entry's `getItemId` goes to `service.remove`. The comment on the method already says that when several entries match, only the first one's item id is removed. The backend keys entries by item id, not product id, so duplicates for one product are possible. A caller that wants the product gone would have to call `remove` repeatedly, and each call pays for another full list fetch.

I don't want to change what `remove` does. It fails with NoSuchElementException when nothing matches and never calls the service, and some callers may depend on that error. So I'm adding a separate public `removeAll(productId)` next to it. It fetches the list once, emits every matching entry, maps each to its item id and turns each `service.remove` Single into a Completable with `flatMapCompletable`. Since `remove` already uses `flatMap(service::remove)` in a Single chain, `service.remove` returns a Single, and calling `toCompletable` on it follows the file's existing style. If no entry matches, the Observable is empty and the Completable just completes without calling the service. That fits a "make sure it's gone" operation better than an error. The filtering step would otherwise be written twice, so I'm moving it into a private `findEntries(items, productId)` helper near `checkToken`, and `remove` uses it before `firstOrError`. Its behaviour stays exactly as it is.

I'm not adding `removeAll` to the `RemoteWishlistDataSource` interface here. That interface lives elsewhere and probably has other implementations that would all need it. The method is public on this class, so the wiring that constructs `NetworkRemoteWishlistDataSource` can reach it. The constructor and every existing method keep their signatures, so the construction in the app module is unaffected. The comment on `remove` needs a short note pointing to the new method for the multi-match case.

As for edge cases, `removeAll` still goes through `getItems`, so a missing token fails the same way, with IllegalArgumentException. `flatMapCompletable` subscribes to the removals together. If one fails, the Completable errors and the remaining in-flight calls are disposed, so some entries may already be gone. That's acceptable for a wishlist, since retrying is idempotent on whatever is left.

Take a list holding (itemId "a1", productId "p7") and (itemId "a2", productId "p7"). Today `remove("p7")` sends only "a1" and "a2" survives. With the new method, `removeAll("p7")` sends both "a1" and "a2" after one list fetch. `removeAll("p9")` completes with no service call, while `remove("p9")` still errors with NoSuchElementException. Tests should pin down exactly these three cases, plus the missing-token error for `removeAll`.

@@ -46,6 +46,15 @@
         return Completable.complete();
     }
 
+    /**
+     * Emits, in list order, every entry whose product id equals the given one.
+     */
+    private Observable<WishlistProductEntity> findEntries(List<WishlistProductEntity> items,
+                                                          @NonNull String productId) {
+        return Observable.fromIterable(items)
+                .filter(item -> productId.equals(item.getProductId()));
+    }
+
     @Override
     public Single<List<WishlistProductEntity>> getItems() {
         // The cached call is subscribed only after checkToken completes, so a missing token
@@ -65,13 +74,22 @@
     public Completable remove(@NonNull String productId) {
         // When no entry has this product id, firstOrError fails with NoSuchElementException and
         // service.remove is never called. When several entries match, only the first one's item id
-        // is removed.
+        // is removed; removeAll removes every match.
         return getItems()
-                .flatMap(items -> Observable.fromIterable(items)
-                        .filter(item -> productId.equals(item.getProductId()))
-                        .firstOrError())
+                .flatMap(items -> findEntries(items, productId).firstOrError())
                 .map(WishlistProductEntity::getItemId)
                 .flatMap(service::remove)
                 .toCompletable();
     }
+
+    /**
+     * Removes every entry whose product id matches, from a single list fetch and one service call
+     * per entry. Completes without calling the service when no entry matches.
+     */
+    public Completable removeAll(@NonNull String productId) {
+        return getItems()
+                .flatMapObservable(items -> findEntries(items, productId))
+                .map(WishlistProductEntity::getItemId)
+                .flatMapCompletable(itemId -> service.remove(itemId).toCompletable());
+    }
 }
